The kana intro can only be completed by tapping all three items. A screen has no way to let an impatient or returning learner move on: nothing finishes the run early, so the finish callback never fires. Please let the hosting screen skip a running intro. Everything still hidden should appear, the pulsing should stop, the hand should go, and the finish callback should run once. Skipping with no run in progress should do nothing. Playing the intro again, even from inside the finish callback, should behave like a first run and keep its new callback.

The header comment describes the whole flow: playIntro hides everything, fades the images and hand in, enables taps, and each tap pops up one label. The callback runs once all three labels are visible. In the code, finishCallback is invoked at the end of selectItem, under the allLabelsVisible check. A learner who taps two items and stops there leaves the callback waiting indefinitely, and the screen has no call that completes the run for them.

A hosting screen cannot work around this cleanly. It could hide the view and carry on with its own logic, but then the view would still hold the callback and its pulse would still be repeating. The view owns the labels, the animators and the callback, so finishing early belongs here as one public function, which I call skipIntro.

The first question is how to tell that a run is in progress. The started flag is set to true at the top of playIntro, and its name suggests it says only that the intro has begun at some point, so I do not rely on it. finishCallback is a better signal, because playIntro stores it and the end of the run clears it. If it is null, there is nothing to finish and skipIntro returns at once. A skip before the first playIntro, or a second skip straight after the first, therefore has no effect.

Next comes stopping the motion. A skip can arrive during the fade-in, during the opening pulse, or after a tap, when the remaining images are looping. The fade-in is the awkward case, because playIntro keeps its AnimatorSet only in a local variable named set. Once playIntro returns, nothing else in the class can reach it. If skipIntro ignored it, a delayed fade could show the hand again after the intro is supposedly over. I therefore keep the set in a field, fadeInSet, assigned just before it starts.

I end the fade-in rather than cancel it. Ending an AnimatorSet takes every child to its final value, including children that are still waiting on a start delay, so the images arrive fully opaque. Cancelling would leave them at whatever alpha they had reached, and I would then have to repair each image by hand. The end of the fade-in also enables taps and starts pulseSet, as the header's order of events suggests. For that reason pulseSet is ended after the fade-in and not before it, and ending the pulse is what hides the hand.

The image loops are ended in the same helper, stopAnimations. Their scale sequence runs from 1 through 0.94 back to 1, so ending them puts each image back at full size. I then set the three fields to null. Their comment says that null means no tap has happened yet, and that meaning has to hold for each run, not only for the first one in the life of the view.

This matters for replay, which becomes a natural thing to do after a skip. Suppose the learner taps katakana first in one run. That tap creates loops for hiragana and kanji, so hiraganaImageAnimator and kanjiImageAnimator are non-null. Today playIntro does not clear them in its opening lines. If the next run begins with a tap on kanji, the non-null field wrongly says that a tap has already happened, and the other two images probably never start looping. With stopAnimations at the top of playIntro, all three fields are null again, and the tap on kanji counts as the first of its run.

The callback order needs the same care. Today selectItem invokes finishCallback and sets the field to null afterwards. Take a callback A that calls playIntro with a callback B. During the call to A, the field becomes B, and then the line after the invocation wipes it. The second run plays but can never report that it is finished, and skipIntro would treat it as no run at all. The new finishIntro copies the reference, clears the field, and only then invokes the copy, so the field still holds B when A returns. A callback that calls skipIntro itself also finds null and returns, which keeps the promise of at most one call per run.

For the labels, skipIntro starts the existing pop-in animator of each one that is not yet visible. I considered setting them visible directly, but the pop-in is how a label appears when it is tapped, and the same look for a skip needs no new animation. The comment in selectItem also says that a label animator makes its label visible on start. The callback can therefore run immediately after the three checks, just as a tap does not wait for the label's animation. If katakana has already been tapped, its label is left alone and any pop-in still under way finishes normally.

There is one subtle case in these label animators. An ObjectAnimator that is still running does not notify its start listeners again when start is called a second time. If a callback replays the intro during the last pop-in, and the screen skips that new run straight away, the label would be hidden by playIntro and then never shown. So playIntro cancels the three label animators before it hides the labels. Cancelling an animator that is not running does nothing, which makes this safe on the very first call, whereas end would start an idle one.

I keep the cancelling out of stopAnimations on purpose. During a skip, a label that is halfway through its pop-in should complete it, and cancelling would freeze it at a partial scale. During a replay the label is about to become invisible, and its next start sets the scale from the beginning, so an interrupted scale is harmless there.

The signature of playIntro stays as it is. The view is held by the generated binding of a lesson layout as highlightView and is also bound in another scene layout, so existing code keeps compiling. On a first call, stopAnimations finds no fade-in set, a pulseSet that has not started and three null fields, so it has no visible effect. Tapping through all three items still ends with one callback.

After a skip the images remain tappable, and I leave that alone. Every label is visible by then, so a tap has no label to reveal. It still reaches the allLabelsVisible check and calls finishIntro, but the field is null, so nothing is invoked a second time.

A test should cover a skip at three moments: during the fade-in, during the opening pulse and after one tap. Each time it should expect all labels and images visible, the hand hidden and exactly one callback. It should check that a skip before playIntro and a repeated skip call nothing. For replay, it should start a second run from inside the callback, skip it immediately, and expect the second callback to fire. Finally, it should replay after a run that began with katakana, tap kanji first, and check that the other two images loop.

@@ -4,8 +4,9 @@
  * caller fills text and images with setContent, then calls playIntro. That call hides everything,
  * fades the images and hand in, then enables taps and pulses the hand and katakana image. Each tap
  * pops up that item's label and switches which images keep pulsing. Once all three labels are
- * visible, the callback given to playIntro runs once. Animators pause and resume as the view
- * leaves and rejoins a window.
+ * visible, the callback given to playIntro runs once. skipIntro reveals whatever is still hidden
+ * and finishes the run early; playIntro can be called again for a fresh run. Animators pause and
+ * resume as the view leaves and rejoins a window.
  */
 package com.dorsara.cn.widget.language.ja.introduction
 
@@ -35,8 +36,9 @@
 class IntroHighlightView : FrameLayout {
 
     /**
-     * Stored by playIntro, run from selectItem once every label is visible, then cleared so it
-     * fires at most once per playIntro.
+     * Stored by playIntro and run through finishIntro, either once every label has been tapped or
+     * when the run is skipped. It is cleared at that point, so it fires at most once per playIntro
+     * and null means that no run is in progress.
      */
     private var finishCallback: (() -> Unit)? = null
 
@@ -46,9 +48,13 @@
     private val kanjiLabelAnimator: ObjectAnimator
     private val hiraganaLabelAnimator: ObjectAnimator
 
-    /**
-     * These stay null until the first tap, which creates loops for the two images that were not
-     * tapped; null therefore means no tap has happened yet.
+    // Fade-in of the latest playIntro call, kept so that stopAnimations can end it early
+    private var fadeInSet: AnimatorSet? = null
+
+    /**
+     * These stay null until the first tap of a run, which creates loops for the two images that
+     * were not tapped; null therefore means no tap has happened yet in this run. stopAnimations
+     * sets them back to null.
      */
     private var katakanaImageAnimator: ObjectAnimator? = null
     private var kanjiImageAnimator: ObjectAnimator? = null
@@ -288,9 +294,37 @@
         // Checked after every tap. Because each label animator makes its label visible on start,
         // this sees the label just tapped without waiting for its animation.
         if (allLabelsVisible()) {
-            finishCallback?.invoke()
-            finishCallback = null
-        }
+            finishIntro()
+        }
+    }
+
+    /**
+     * Clears the callback before running it, so a callback that calls playIntro again does not
+     * lose the new callback it passes.
+     */
+    private fun finishIntro() {
+        val callback = finishCallback
+        finishCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Brings the fade-in, the pulse and the image loops to their end state. The order matters:
+     * ending the fade-in shows the images and the hand, enables taps and starts pulseSet, and
+     * ending pulseSet then hides the hand.
+     */
+    private fun stopAnimations() {
+        fadeInSet?.end()
+        fadeInSet = null
+        pulseSet.end()
+
+        katakanaImageAnimator?.end()
+        kanjiImageAnimator?.end()
+        hiraganaImageAnimator?.end()
+        // The next tap after a new playIntro has to count as the first one again.
+        katakanaImageAnimator = null
+        kanjiImageAnimator = null
+        hiraganaImageAnimator = null
     }
 
     /**
@@ -465,11 +499,18 @@
     }
 
     /**
-     * Every label and image is made invisible first, so calling this again restarts the intro from
-     * a hidden state. Only the callback passed on the latest call is kept.
+     * Animations left over from an earlier run are stopped and every label and image is made
+     * invisible first, so calling this again restarts the intro from a hidden state. Only the
+     * callback passed on the latest call is kept.
      */
     fun playIntro(finishCb: () -> Unit) {
         started = true
+        stopAnimations()
+        // A label animator that is still running would not call its start listener on the next
+        // start, and its label would stay invisible.
+        katakanaLabelAnimator.cancel()
+        kanjiLabelAnimator.cancel()
+        hiraganaLabelAnimator.cancel()
         this.finishCallback = finishCb
         setButtonsEnabled(false)
         binding.apply {
@@ -580,7 +621,31 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        fadeInSet = set
         set.start()
+    }
+
+    /**
+     * Finishes the current run without waiting for the remaining taps: all images are shown, the
+     * pulsing stops, the hand is hidden, the labels still hidden pop up together and the callback
+     * given to playIntro runs. Does nothing when no run is in progress.
+     */
+    fun skipIntro() {
+        if (finishCallback == null) {
+            return
+        }
+        stopAnimations()
+        // A label that is already visible was revealed by a tap and keeps its own pop-in.
+        if (binding.katakana.visibility != VISIBLE) {
+            katakanaLabelAnimator.start()
+        }
+        if (binding.kanji.visibility != VISIBLE) {
+            kanjiLabelAnimator.start()
+        }
+        if (binding.hiragana.visibility != VISIBLE) {
+            hiraganaLabelAnimator.start()
+        }
+        finishIntro()
     }
 
 
